Navigation rows ignore the cover-image settings that list rows honour. When the item config turns the image box off, the icon is still loaded into a hidden view. When the box is on without a default placeholder and the entry has no icon, the box stays visible and empty. Navigation rows should follow the same show/hide rules as list rows.

List binding applies two flags that styling sets up: `indexPicVisiable` and `defaultIsVisiable`. If the box is enabled, there is no placeholder and the cover URL is empty, it sets `indexpic_layout` to GONE. Otherwise, when the box is enabled, it makes the box visible again and loads the image. If the box is disabled, nothing loads. Navigation binding checks neither flag. It always builds a corner transform and calls `DDImageLoader.loadImage` with `getIcon()` and `getSelected_icon()`. So a navigation entry without icons gets an empty visible box, even though the config asks for the box to collapse. A configuration with the box switched off still pays for an image load into a view that styling made GONE. The cause is that the visibility rule lives only inside `setListUiData`.

I will move that rule into one private helper. It takes whether the entry has an image, sets `indexpic_layout` accordingly, and returns whether a load should happen. Both bind paths then use it. I prefer this to copying the three-way branch into `setNavData`, because the two paths would drift again and the branch is the part that has to agree. The helper keeps the list behaviour exactly. A disabled box returns false and touches no visibility, just as the old `else if (indexPicVisiable)` fell through with the box left GONE by styling. A missing image without a placeholder gives GONE. Every other case gives VISIBLE and a load. The VISIBLE reset still matters because a recycled view may have been hidden by an earlier bind.

For navigation, I treat an entry as having an image when either `getIcon()` or `getSelected_icon()` is non-empty. An entry with only a selected-state icon should not lose its box. Both values probably come back as strings, since they already go straight to the loader as URLs, so `TextUtils.isEmpty` applies directly. When the helper returns false, `setNavData` returns before building the transform. The title, summary and "new" badge are all set earlier in the method, so they are unaffected.

Here are two examples for a navigation entry with `getIcon()` "" and `getSelected_icon()` "". With isVisiable true and defaultIsVisiable false, the present code leaves the box visible and calls loadImage with two empty URLs. The new code sets the box to GONE and loads nothing. With isVisiable false, the present code loads into the hidden view, and the new code skips the load. With isVisiable true, defaultIsVisiable true and an empty icon, both versions show the box and call the loader, so the placeholder still appears. For list rows, the cover-null example from the existing comment still hides the box when there is no placeholder, and still passes "" to loadImage when there is one. I will reword that comment because it refers to branches that no longer exist as such.

A test should bind a navigation row with empty icons under each flag combination and check the visibility of `indexpic_layout`. It should also rebind the same view with a real icon and check that the box becomes visible again. The list cases should keep their current outcomes.

@@ -124,15 +124,9 @@
         String imageUrl = indexPicImage == null ? "" : indexPicImage
                 .getImageUrl(picWidth, picHeight);
         // Example: isVisiable true, defaultIsVisiable false, getCover() null gives imageUrl "", so
-        // this branch hides the box and nothing loads. With defaultIsVisiable true the next branch
-        // runs instead and loadImage receives "".
-        if (indexPicVisiable && !defaultIsVisiable && TextUtils.isEmpty(imageUrl)) {
-            // 显示图片但没有默认图片占位，而且列表项也没有图片时，隐藏图片布局
-            indexpic_layout.setVisibility(View.GONE);
-        } else if (indexPicVisiable) {
-            // Set back to VISIBLE because an earlier bind of this same view may have hidden the
-            // box in the branch above.
-            indexpic_layout.setVisibility(View.VISIBLE);
+        // the box is hidden and nothing loads. With defaultIsVisiable true the box stays visible
+        // and loadImage receives "".
+        if (updateIndexPicVisibility(!TextUtils.isEmpty(imageUrl))) {
             // 加载结果都需要cornertransform，即，四角是否是圆角
             Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(
                     mContext,
@@ -166,6 +160,11 @@
             }
         }
         
+        // 与普通组件使用相同的图片显示规则
+        boolean hasIcon = !TextUtils.isEmpty(getIcon()) || !TextUtils.isEmpty(getSelected_icon());
+        if (!updateIndexPicVisibility(hasIcon)) {
+            return;
+        }
         // 加载结果都需要cornertransform，即，四角是否是圆角
         Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(
                 mContext,
@@ -174,4 +173,22 @@
         DDImageLoader.loadImage(mContext, getIcon(),getSelected_icon(), iv_indexpic, transform);
     }
 
+    /**
+     * 根据配置和是否有图片决定图片布局是否显示，返回是否需要加载图片
+     */
+    private boolean updateIndexPicVisibility(boolean hasImage) {
+        if (!indexPicVisiable) {
+            // 不显示图片时布局已在initViewStyle中隐藏，无需加载
+            return false;
+        }
+        if (!defaultIsVisiable && !hasImage) {
+            // 显示图片但没有默认图片占位，而且列表项也没有图片时，隐藏图片布局
+            indexpic_layout.setVisibility(View.GONE);
+            return false;
+        }
+        // Set back to VISIBLE because an earlier bind of this same view may have hidden the box.
+        indexpic_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
